The Controls tests only ever check the "switched on" direction. DIG and AI are clicked once and read back as 1. In the custom layout, an up arrow is tapped once and read back as 1. Nothing checks that:
- a second click or tap switches a setting back off and saves 0;
- dragging a button moves it without flipping its on/off flag;
- the game respects a switched-off joystick.

A regression in any of these would let players lose their choices without any test failing. Please add cases for the "off" direction, from Controls through to Labirints, and keep the file's header description accurate.

The present tests drive Controls in three ways.

The first test clicks the scheme 3 button and then the cbDig and cbAi toggles once each. It then reads VAD 3, DIG 1 and AI 1 from the null-named store. Since no save call is made there, those values are evidently written as the clicks happen.

The second test opens scheme 4 and uses two gestures. It drags pogas[0], the joystick, 50 px to the right with a down, a move and an up. It then sends a down and an up at the same spot to pogas[3] and expects AUGSA1IR to be 1, while AUGSA2IR stays 0.

The third test saves a layout and starts Labirints. It checks that the joystick, the shoot button and the field cells land where the saved values say.

Every assertion about a toggle is an assertion that something became 1. That leaves a real gap, because a toggle has two directions and the second is the one most easily broken. A click handler that only ever writes 1 would pass the first test. So would a touch listener that treats every up event as "switch on", or one that toggles even after a drag. The file cannot tell these bugs apart from correct code.

The gap matters most at the end of the chain. If a player turns the joystick off in the editor but Labirints still shows it, nothing here notices.

I want to close the gap without loosening anything. Every existing assertion stays as it is. I add three cases, each aimed at one "off" path.

The first new case clicks cbDig twice and cbAi twice. It expects DIG 0 and AI 0, and reads them with the same -1 default the first test uses. A missing key would therefore show up as -1, not pass as 0.

The second case opens scheme 4 and taps pogas[3] twice. One tap gave AUGSA1IR 1 in the existing test, so two taps should give 0. The case then drags the same button 50 px right. The saved AUGSA1IR must still be 0, and AUGSA1X must be exactly the left margin read before the drag plus 50. This mirrors how DZOJSTX is checked today.

Finally the second case taps the joystick once. DZOJSTIR is 1 after a mere drag in the existing test, so the joystick is evidently on by default and a drag does not touch it. A single tap should therefore switch it off. The case expects DZOJSTIR 0 after ClSaglabat.

Worked through, the existing one-tap path gives AUGSA1IR 1. The new tap, tap, drag sequence should give AUGSA1IR 0, with AUGSA1X equal to x + 50.

The third new case carries the switched-off joystick into the game. It taps pogas[0] once in scheme 4, saves, and first checks that DZOJSTIR is 0. This separates an editor failure from a game failure. It then commits GAME 0 and PAGLVL 100 synchronously, as the existing Labirints test does, and starts Labirints. It expects vad 4 and a joystick that is not VISIBLE.

I deliberately do not demand GONE or INVISIBLE in that last check. Either is a correct way to hide the joystick, and pinning one would test styling, not behaviour. That is why assertFalse is added to the static imports.

I leave AI alone in that case. Its value when nobody clicks cbAi depends on the default Labirints reads with, which I would only be guessing.

The last two cases depend on taps, so a tap is now a named gesture: a down and an up at the same local point with no move between them. The existing two-line tap on pogas[3] becomes a single call to that helper. It sends exactly the same two events at 10, 10, so the existing test's behaviour and its comment stay true.

Drags stay written out with pieskarties. Their coordinates differ from case to case and are part of what each case checks.

The key names I rely on all appear in the file already: DZOJSTIR, AUGSA1IR and DZOJSTX. For AUGSA1X, the existing loop over Controls.POGAS asserts that every k + "X" key exists. AUGSA1IR is saved in that same k + "IR" form, so AUGSA1 is probably one of the POGAS entries and AUGSA1X its position key. That is the one inference the drag assertion rests on.

One edge case matters for the drag. The 50 px move goes from 10 to 60 in the view's local coordinates, as in the joystick drag. That is well past any reasonable tap threshold, so the listener should see it as a move and not a tap.

Each test builds its own activity, and Robolectric gives each test a fresh store. So the taps in one case cannot leak into another's expectations.

The header comment currently says the last test starts Labirints. That becomes false once a second game-launching case follows it. The header now says the last two tests start Labirints, and that one of them checks the joystick is hidden when its flag is off. It also mentions that toggles switched back off are covered.

@@ -1,12 +1,14 @@
 /*
  * Drives Controls through Robolectric and checks what it saves to the null-named SharedPreferences
  * store: the control scheme, the AI and DIG toggles and, in scheme 4, a custom layout's dragged
- * positions, on/off flags and field size. The last test then starts Labirints and checks that it
- * places its joystick, shoot button and field cells from those saved values.
+ * positions, on/off flags and field size, including toggles that are switched back off and drags
+ * that must not flip a flag. The last two tests then start Labirints and check that it places its
+ * joystick, shoot button and field cells from those saved values and hides a switched-off joystick.
  */
 package calvetra.bogdanovs.klad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, darbiba, x, y, 0));
 	}
 
+	/** A tap: down and up at the same spot with no move between them, which flips a button's flag. */
+	static void piesist(View v) {
+		pieskarties(v, MotionEvent.ACTION_DOWN, 10, 10);
+		pieskarties(v, MotionEvent.ACTION_UP, 10, 10);
+	}
+
 	@Test
 	public void vadibaUnIespejasIeraksta() {
 		Controls a = Robolectric.buildActivity(Controls.class).setup().get();
@@ -54,6 +62,19 @@
 	}
 
 	@Test
+	public void iespejasIzsledzotIerakstaNulli() {
+		Controls a = Robolectric.buildActivity(Controls.class).setup().get();
+		// Each toggle is switched on and then off again, so the saved value must fall back to 0.
+		a.findViewById(R.id.cbDig).performClick();
+		a.findViewById(R.id.cbDig).performClick();
+		a.findViewById(R.id.cbAi).performClick();
+		a.findViewById(R.id.cbAi).performClick();
+		SharedPreferences p = a.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		assertEquals(0, p.getInt("DIG", -1));
+		assertEquals(0, p.getInt("AI", -1));
+	}
+
+	@Test
 	public void saviIzkartojumiIerakstaVisasAtslegas() {
 		Controls a = Robolectric.buildActivity(Controls.class).setup().get();
 		a.findViewById(R.id.vad4).performClick();
@@ -63,8 +84,7 @@
 		pieskarties(a.pogas[0], MotionEvent.ACTION_DOWN, 10, 10);
 		pieskarties(a.pogas[0], MotionEvent.ACTION_MOVE, 60, 10);
 		pieskarties(a.pogas[0], MotionEvent.ACTION_UP, 60, 10);
-		pieskarties(a.pogas[3], MotionEvent.ACTION_DOWN, 10, 10);
-		pieskarties(a.pogas[3], MotionEvent.ACTION_UP, 10, 10);
+		piesist(a.pogas[3]);
 		a.sbW.setProgress(5);
 		a.ClSaglabat(null);
 		SharedPreferences p = a.getSharedPreferences((String) null, Context.MODE_PRIVATE);
@@ -79,6 +99,27 @@
 		for (String k : Controls.POGAS)
 			assertTrue(p.contains(k + "IR") && p.contains(k + "X") && p.contains(k + "Y"));
 		assertTrue(p.contains("LAUKX"));
+	}
+
+	@Test
+	public void otraPieskarsanaIzsledzUnVilksanaNeparsledz() {
+		Controls a = Robolectric.buildActivity(Controls.class).setup().get();
+		a.findViewById(R.id.vad4).performClick();
+		// Two taps switch the first up arrow on and off again.
+		piesist(a.pogas[3]);
+		piesist(a.pogas[3]);
+		// A drag afterwards moves it 50 px right but must leave it off.
+		int x = ((RelativeLayout.LayoutParams) a.pogas[3].getLayoutParams()).leftMargin;
+		pieskarties(a.pogas[3], MotionEvent.ACTION_DOWN, 10, 10);
+		pieskarties(a.pogas[3], MotionEvent.ACTION_MOVE, 60, 10);
+		pieskarties(a.pogas[3], MotionEvent.ACTION_UP, 60, 10);
+		// The joystick starts on, so one tap switches it off.
+		piesist(a.pogas[0]);
+		a.ClSaglabat(null);
+		SharedPreferences p = a.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		assertEquals(0, p.getInt("AUGSA1IR", -1));
+		assertEquals(x + 50, p.getInt("AUGSA1X", -1));
+		assertEquals(0, p.getInt("DZOJSTIR", -1));
 	}
 
 	static RelativeLayout.LayoutParams lp(View v) {
@@ -112,4 +153,19 @@
 		// Neighbours in the second index are LAUKH / 22 apart, for example 20 px for 440.
 		assertEquals(p.getInt("LAUKH", 0) / 22, lp(l.lauk[0][1]).topMargin - lp(l.lauk[0][0]).topMargin);
 	}
+
+	@Test
+	public void speleSlepjIzslegtuDzojstiku() {
+		Controls a = Robolectric.buildActivity(Controls.class).setup().get();
+		a.findViewById(R.id.vad4).performClick();
+		piesist(a.pogas[0]);
+		a.ClSaglabat(null);
+		SharedPreferences p = a.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		assertEquals(0, p.getInt("DZOJSTIR", -1));
+		p.edit().putInt("GAME", 0).putInt("PAGLVL", 100).commit();
+		Labirints l = Robolectric.buildActivity(Labirints.class).setup().get();
+		assertEquals(4, l.vad);
+		// Hidden either way counts; only a visible joystick is wrong.
+		assertFalse(l.dzojst.getVisibility() == View.VISIBLE);
+	}
 }
